validateAccount and verifyUser each carry their own copy of the accounts-policy check. Each copy fetches the policy store, counts the manager's accounts and builds the same anonymous request that reports that count and 0 for the clear-data setting. Only the comments around the copies differ. A later change to how the check is made, such as what the request reports, would have to be made twice, and the two login paths could quietly drift apart. The check should live in one place. Both methods must keep their current responses, including the error-only reply when the policy is violated.

Both login-style methods open the same way. They get the PolicyStore from EnterpriseMowbly and ask it for the AccountsPolicy. They take the size of manager.getAccounts() into a final local, then call enforce with an anonymous AccountsPolicyRequest. That request returns the count from getCurrentAccountsCount and 0 from getClearDataAfterLogout. The surrounding try catches PolicyViolationException, puts e.getMessage() into the response as its error and returns at once, so no code is set and authenticate is never reached. In both methods the block is about sixteen lines, and the only real difference is the wording of the comments.

The weakness is the duplication. The policy request is the part most likely to change. It could report a different clear-data value or a count that leaves out some accounts. Today a maintainer has to find and match two copies, and nothing ties them together except a comment in verifyUser saying it does the same check as validateAccount.

I want one private method, enforceAccountsPolicy, that takes the UserAccountManager and declares PolicyViolationException. It keeps the present call order: get the policy store, get the accounts policy, count the accounts, then enforce. Letting the exception escape, rather than returning an error string or null, lets each caller keep its existing catch block unchanged. Each try block then holds a single call. The message handling, the early return and the comment explaining that no code is set all stay where they are, because they describe each method's response.

Another option is a helper that takes the Response and returns a boolean telling the caller to stop. That would pull response building into the helper and spread the early-return logic across two places, which is harder to read than a plain try/catch. A third option is to merge validateAccount and verifyUser more widely, since their authenticate calls also look alike. I am not doing that. On code 103, validateAccount only reports true with code 200, while verifyUser stores the account through addIfNeededAccount and answers code 1 or 0. They really are different operations, and merging them would be a different and riskier change.

The method must be private and carry no @Method annotation. EnterpriseFeatureBinder creates the feature with the no-argument constructor, and pages probably reach methods only through that annotation, so an unannotated private method stays invisible to them. The manager local is still needed in both callers: validateAccount passes it to the helper, and verifyUser uses it again later for addIfNeededAccount. The PolicyStore and AccountsPolicy imports stay in use inside the helper, so no imports change.

Take a manager holding two accounts. Today validateAccount builds a request reporting 2 and 0. If the policy accepts it, the method goes on to authenticate. If the policy throws, the response carries only the policy's message, with the result unset and no code. After the change the helper builds the same request with 2 and 0 and throws the same exception, and the same catch produces the same response. verifyUser behaves the same way. With an empty manager, the request reports 0 accounts in both versions.

The comment about counting before enforce and holding the count in a final local moves into the helper with the code it explains. The note that the request answers 0 for clear data goes into the helper's doc comment. In verifyUser, the comment saying it applies the same account-count check as validateAccount stays true and is now backed by code rather than by a copy. The anonymous request class is now declared inside the helper, so the compiler's numbering of anonymous classes shifts. Nothing here relies on those names.

A test should use a stub manager with a known number of accounts and a policy that records the request it gets. It should assert that both validateAccount and verifyUser pass that count and 0 for clear data. When the policy throws, the test should check that each method returns a response with only the violation message as its error and that authenticate is never called. A passing policy should still lead to the authenticate call in both methods.

@@ -92,22 +92,9 @@
 	public Response validateAccount(String username, String password) {
 		Response response = new Response();
 		UserAccountManager manager = EnterpriseMowbly.getUserAccountManager();
-		PolicyStore store = EnterpriseMowbly.getPolicyStore();
-		AccountsPolicy accountsPolicy = store.getAccountsPolicy();
-		// Counted before enforce and held in a final local so the anonymous request can return it;
-		// the same request answers 0 for the clear-data setting.
-		final int accountsCount = manager.getAccounts().size();
 		// Check whether account count has been exceeded. If so, return error message immediately.
 		try {
-			accountsPolicy.enforce(new AccountsPolicyRequest() {
-				public int getCurrentAccountsCount() {
-					return accountsCount;
-				}
-
-				public long getClearDataAfterLogout() {
-					return 0;
-				}
-			});
+			enforceAccountsPolicy(manager);
 		} catch (PolicyViolationException e) {
 			// On a violation the response carries only the policy's message; no code is set and
 			// the server is never contacted.
@@ -469,22 +456,11 @@
 	public Response verifyUser(String username, String password) {
 		Response response = new Response();
 		UserAccountManager manager = EnterpriseMowbly.getUserAccountManager();
-		PolicyStore store = EnterpriseMowbly.getPolicyStore();
-		AccountsPolicy accountsPolicy = store.getAccountsPolicy();
 		// Same account-count policy check as validateAccount, returning only the policy's message
 		// on a violation.
-		final int accountsCount = manager.getAccounts().size();
 		// Check whether account count has been exceeded. If so, return error message immediately.
 		try {
-			accountsPolicy.enforce(new AccountsPolicyRequest() {
-				public int getCurrentAccountsCount() {
-					return accountsCount;
-				}
-
-				public long getClearDataAfterLogout() {
-					return 0;
-				}
-			});
+			enforceAccountsPolicy(manager);
 		} catch (PolicyViolationException e) {
 			response.setError(e.getMessage());
 			return response;
@@ -526,4 +502,25 @@
 
 		return response;
 	}
+
+	/**
+	 * Enforces the accounts policy against the number of accounts the manager holds now. The
+	 * request answers 0 for the clear-data setting.
+	 */
+	private void enforceAccountsPolicy(UserAccountManager manager)
+			throws PolicyViolationException {
+		PolicyStore store = EnterpriseMowbly.getPolicyStore();
+		AccountsPolicy accountsPolicy = store.getAccountsPolicy();
+		// Counted before enforce and held in a final local so the anonymous request can return it.
+		final int accountsCount = manager.getAccounts().size();
+		accountsPolicy.enforce(new AccountsPolicyRequest() {
+			public int getCurrentAccountsCount() {
+				return accountsCount;
+			}
+
+			public long getClearDataAfterLogout() {
+				return 0;
+			}
+		});
+	}
 }
